When a plan request ends without returning a plan, the package screen is stuck. The requested mode is already recorded as the current one and the selection is empty, so choosing the same mode again does nothing, and the screen has no way to tell that the request went unanswered. Let screens find out whether the last plan request can be sent again, and let them resend it for the same package in the current mode. This must not be offered while a request is running, or once the selection has been set or dismissed. Existing plan requests must behave as they do today.

requestPlanChange writes the requested mode into planMode before anything is sent. If the plan it was handed does not already match that mode, it clears the selection, raises planSubmitting and launches RequestPlanChangeTask. From then on the view model knows the mode, but it keeps no record of which package the request was for. requestPlanChange hands the package only to the launched task.

That matters because of how callers use planMode. The code that switches modes calls requestPlanChange for "sekarang" or "terjadwal" only when planMode holds something else. After an attempt that brings no plan, planMode already equals the wanted mode, so the same choice is skipped. The user has to switch to the other mode and back, which costs a request nobody wanted. An empty selectedPlan does not help the screen either, because it looks the same before any request as after one that came to nothing.

One way out would be to put planMode back to its old value when a request fails. I decide against it: the failure is handled in RequestPlanChangeTask, and the toggle would jump back under the user's finger. Dropping the comparison in the callers would resend on every tap, even when a plan is already there. Remembering the package here and offering an explicit retry leaves both behaviours alone. The mode needs no second copy, since planMode holds the mode last asked for, and retrying in the mode recorded there is what the user expects.

So I add a state field, unansweredPackage, that starts as null and is set whenever a request goes out. canRetryPlanChange is true when that field holds a package, selectedPlan is null and planSubmitting is false. All three are state holders of the same kind, so a screen can read the answer the way it reads the other fields. retryPlanChange does nothing when that answer is false, so a double tap on a retry button does not launch two tasks.

The sending steps move into a private submitPlanChange, which both the first request and the retry use. While moving them I can drop the local that picks between plan and null. That code is only reached when plan is null or its mode differs, and in both cases the local ends up null. Passing null directly gives the same result. Order matters inside the helper: setSelectedPlan clears unansweredPackage, so the package has to be recorded after that call, and before the launch in case the task starts running at once.

Clearing the record in setSelectedPlan is deliberate for any value, null included. A real plan means the request was answered. A null from a screen most likely means the user closed the plan view, and a retry for a package they walked away from would be wrong. I still check selectedPlan in canRetryPlanChange, because the field is public and the task may write to it directly. Two things need checking in RequestPlanChangeTask: that it lowers planSubmitting when it fails, and that it does not call setSelectedPlan with null on that path. Either would keep the retry from being offered, though nothing else would break.

Take requestPlanChange(pkg, "sekarang", null) followed by a failure that only lowers planSubmitting. Today planMode is "sekarang", selectedPlan is null, and nothing records pkg. With the new lines unansweredPackage holds pkg, canRetryPlanChange returns true, and retryPlanChange launches a task for pkg and "sekarang" with planSubmitting raised again. If a plan arrives through setSelectedPlan instead, the record is null and canRetryPlanChange returns false. It also returns false on a fresh view model.

Tests should pin down those outcomes, plus a retry during a running request launching nothing, and setSelectedPlan(null) after a failure withdrawing the offer. One more should confirm that a plan already in the requested mode is still selected with nothing sent. I leave dialogMessage untouched on retry, since its setter is public and the screen can decide when an old message should go.

@@ -32,6 +32,8 @@
     public final T.f0_2 planSubmitting;
     public final T.f0_2 refreshing;
     public final T.f0_2 pendingRequest;
+    // Package of the last plan request, or null once the selection was set or dismissed.
+    private final T.f0_2 unansweredPackage;
     public boolean initialized;
     public p0_2 scope;
 
@@ -52,6 +54,7 @@
         this.planSubmitting = T.b_2.t(refreshing);
         this.refreshing = T.b_2.t(refreshing);
         this.pendingRequest = T.b_2.t(null);
+        this.unansweredPackage = T.b_2.t(null);
         // Called last, so every field is assigned before load reads screenState and launches its
         // task.
         load(false);
@@ -110,7 +113,7 @@
     /**
      * A plan whose mode already equals mode is selected and nothing is sent. Otherwise the
      * selection is cleared, planSubmitting is set, and RequestPlanChangeTask runs for pkg and
-     * mode.
+     * mode. A request that ends without a plan can be sent again with retryPlanChange.
      */
     public final void requestPlanChange(PackageInfo pkg, String mode, PackagePlan plan) {
         this.planMode.setValue(mode);
@@ -118,13 +121,35 @@
             this.setSelectedPlan(plan);
             return;
         }
-        PackagePlan selectedPlan;
-        if (plan == null || !n4.k_2.a(plan.getMode(), mode)) {
-            selectedPlan = null;
-        } else {
-            selectedPlan = plan;
+        this.submitPlanChange(pkg, mode);
+    }
+
+    /**
+     * True when the last plan request is no longer running and left no selected plan. Setting or
+     * dismissing the selection through setSelectedPlan withdraws the offer.
+     */
+    public final boolean canRetryPlanChange() {
+        return this.unansweredPackage.getValue() != null
+                && this.selectedPlan.getValue() == null
+                && !((Boolean) this.planSubmitting.getValue());
+    }
+
+    /**
+     * Sends the last plan request again for the same package, in the mode planMode holds now.
+     * Does nothing unless canRetryPlanChange is true.
+     */
+    public final void retryPlanChange() {
+        if (!this.canRetryPlanChange()) {
+            return;
         }
-        this.setSelectedPlan(selectedPlan);
+        PackageInfo pkg = (PackageInfo) this.unansweredPackage.getValue();
+        this.submitPlanChange(pkg, (String) this.planMode.getValue());
+    }
+
+    private void submitPlanChange(PackageInfo pkg, String mode) {
+        // setSelectedPlan clears unansweredPackage, so the package is recorded after it.
+        this.setSelectedPlan(null);
+        this.unansweredPackage.setValue(pkg);
         this.planSubmitting.setValue(Boolean.TRUE);
         y4.w_2.u(androidx.lifecycle.Q_2.i(this), null, null, new RequestPlanChangeTask(this, pkg, mode, null), 3);
     }
@@ -135,6 +160,7 @@
 
     public final void setSelectedPlan(PackagePlan plan) {
         this.selectedPlan.setValue(plan);
+        this.unansweredPackage.setValue(null);
     }
 
     public final void setDialogMessage(String message) {
